Whoever refreshes the account menu has to alter the adapter's list by hand and then remember to notify the adapter; forgetting leaves the rows stale or out of step. Offer a single call that swaps the whole menu and refreshes the affected rows, while direct list access keeps working.

The adapter exposes items as a public mutable list and, as its own header comment says, never calls a notify method. A swap therefore takes three steps on the caller's side: clear, fill, notify. Nothing ties them together. If the list goes from [Header, Help, Logout] to [Header, Help, Terms, Logout] and the last step is missed, items holds four entries while the RecyclerView has been told of no change from three.

I want the swap and its notifications in one method on the adapter, replaceItems, because there the old and new sizes are both at hand. Hiding items or turning it into a read-only list would be tidier, but MenuItemsObserver reaches the adapter through the activity and probably fills that list directly, so the field stays as it is. A blanket notifyDataSetChanged would be shorter, yet it discards what we know about positions. DiffUtil would need a rule for when two elements are the same, which depends on how the element types define equality, and that is a lot of machinery for a short menu.

So the positions shared by both lists are reported as changed, and the tail as inserted or removed. For the example above that gives changed(0, 3) and inserted(3, 1); going back gives changed(0, 3) and removed(3, 1). Equal sizes give only the changed range. Starting from an empty list, the changed range has a count of zero, which RecyclerView ignores, and everything arrives as inserted. All notifications go out after the list holds its final content, so the count matches once they are processed.

One trap is a caller passing items itself: clearing first would empty the argument too, so I copy it before clearing. A test should pin down growing, shrinking, equal size and that self-passing case, checking both the content and the reported ranges. The header comment also has to say that only direct changes still need a notify call from outside.

@@ -3,8 +3,9 @@
  * each with a label and an icon. getItemViewType sorts each entry of items into one of two view
  * types. onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder fills
  * the row in. A click on an element row hands that element to the AccountClickListener given to
- * the constructor. Callers change items directly, and the adapter calls no notify method itself,
- * so whoever edits the list must notify it.
+ * the constructor. replaceItems swaps the whole menu and notifies the adapter. Callers may also
+ * change items directly, but then no notify method is called for them, so whoever edits the list
+ * that way must notify it.
  */
 package app.account.ui
 
@@ -26,6 +27,21 @@
     // binding all read it by position.
     @JvmField
     val items = mutableListOf<AccountElement>()
+
+    // Shows newItems in place of the current rows. The copy is taken before clearing, so passing
+    // items itself is safe.
+    fun replaceItems(newItems: List<AccountElement>) {
+        val oldSize = items.size
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyItemRangeChanged(0, minOf(oldSize, items.size))
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ElementViewHolder) {
